The newsletter switch and its "waiting for confirmation" notice can contradict what the server last said. Resending the confirmation email clears the notice even when the server answers that confirmation is still outstanding. With no user or email, a resend leaves the loading state on. A subscribe answered with "not subscribed" is still saved as on. When the user toggles twice quickly, a slow reply to the first toggle can overwrite the second. The switch, the saved setting and the notice should follow the server's status and the user's latest toggle. Error and success messages should stay as they are.

The newsletter state on this screen has two visible parts, `newsletterEnabled` for the switch and `confirmationPending` for the notice, plus the stored copy in `userSettings`. Three paths write to them: the status fetch in `loadNewsletterStatus`, the user's toggle in `updateNewsletter`, and `resendConfirmationEmail`. Each path interprets the server's answer in its own way, and the three interpretations disagree. That disagreement causes most of the problem.

The status fetch has the most complete interpretation. `SUBSCRIBED` turns the switch on and clears the notice, `CONFIRMATION_EMAIL_SENT` turns the switch on and shows the notice, `NOT_SUBSCRIBED` turns the switch off and clears the notice, and any other status changes nothing. I treat this mapping as the reference, because it covers both parts of the state for every status that the view model names.

The resend path ignores the status altogether. `subscribeNewsletterRemote` returns a `NewsletterStatus`, but `resendConfirmationEmail` drops it and calls `hideConfirmationPendingFlag()`. Suppose `confirmationPending` is true and the server answers `CONFIRMATION_EMAIL_SENT`, which is the natural answer to a resend. Today the flag becomes false and the notice disappears, although the user still has to confirm. With the shared mapping, the flag is posted as true again and the notice stays until the server reports something else.

The same method has a second fault. It calls `showLoading()` first and only then, inside the coroutine, returns early when the user or the email is missing. Neither early return calls `hideLoading()`, so the loading state is never taken back by this call. I move both checks in front of `showLoading()`, so a resend without an email does nothing at all. The checks then run on the caller's thread, which is fine because they only read `currentUser`, and the toggle path already does that outside a coroutine.

The subscribe branch of `updateNewsletter` reads the status, but only to choose the notice. After that it calls `saveNewsletterEnabled(true)` whatever the status was. If the server answers `NOT_SUBSCRIBED`, the notice is cleared while the switch and the stored setting are on. With the shared mapping, that answer saves false, which is what the status fetch would do with the same answer on the next load.

The fallback needs care, because the two paths differ there for a good reason. A fetch that returns an unrecognised status should leave everything alone, whereas a successful subscribe with such a status currently saves true and clears the notice. I want to keep that, since the switch has already been flipped locally and the setting would otherwise never be written. So `applyNewsletterStatus` returns a Boolean that says whether it recognised the status, and the subscribe branch applies its old fallback when the result is false. The resend ignores the result, so an unrecognised status now leaves the notice as it was instead of clearing it.

The remaining problem is ordering. `updateNewsletter` cancels the status fetch so that a late reply cannot overwrite a toggle, but nothing protects a toggle from the reply to an earlier toggle. Say the user switches on and then off, and the unsubscribe call finishes first. Today the unsubscribe saves false, and then the slow subscribe reply saves true and may show the notice as well. The screen and the setting end up on, although the user's last action was to switch off.

The resend fix makes ordering matter more. Until now a late resend reply could only clear the notice, which is harmless after an unsubscribe. Once the resend applies the real status, a late `CONFIRMATION_EMAIL_SENT` could turn the switch back on after the user has switched it off. I should not introduce the status handling without also deciding which replies are still allowed to write.

I solve this with a counter, `latestNewsletterToggle`. Each toggle increments it and remembers its own number, and `applyIfLatest` runs a state change only when that number is still the current one. In the example above, the subscribe holds 1 and the unsubscribe holds 2, so the slow subscribe reply compares 1 with 2 and writes nothing. The counter is an `AtomicInteger` because toggles increment it on the caller's side while the coroutines read it on the background dispatcher.

The obvious alternative is to keep a `Job` for the running request and cancel it, as `userFetchJob` does for the fetch. I prefer not to, because cancelling a subscribe or unsubscribe in flight says nothing about whether the server has already carried it out. It would also send the cancellation through the `catch (e: Exception)` blocks, which write state and report errors. Letting the old call finish and ignoring only its effect on the state keeps `hideLoading()` and the error reporting exactly where they are.

A resend reads the counter but does not increment it. If it did, a resend started during an unsubscribe would make the unsubscribe reply obsolete, and if the resend then failed, nobody would write the result of the unsubscribe. By only reading the number, a resend gives way to any toggle made after it and never silences one made before it. For the same reason the failure path of the resend still writes no state.

The guard has to cover the failure paths of a toggle too, since they also save a value: a failed subscribe stores false, a failed unsubscribe stores true, and a 404 on unsubscribe stores false and clears the notice. All of these stay as they are for the latest toggle and are skipped for an older one. The messages are still reported for both, because a failed request is worth reporting even when its outcome no longer decides the switch.

Some limits remain. The comparison and the write are not one atomic step, so a toggle that starts exactly between them can still see an old value posted, but the reply to that toggle then writes the final value. The counter also belongs to one view model instance, and it does not control the order in which two requests reach the server. I accept these limits, because they are much narrower than the overwrite that happens today. Callers such as `EditProfileFragment`, which calls `toggleNewsletterSubscription()`, need no change.

Tests should pin down the resend first: `CONFIRMATION_EMAIL_SENT` keeps `confirmationPending` true, `SUBSCRIBED` clears it, and a missing email never triggers `showLoading()`. For the toggle, a subscribe answered with `NOT_SUBSCRIBED` should store false, and one with an unrecognised status should still store true. The ordering case needs a repository fake whose subscribe call is held back until the unsubscribe has completed, after which the setting must still be false. One more test should hold back a resend in the same way, switch off in the meantime, and check that the late reply changes neither the switch nor the notice.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -98,6 +99,12 @@
     private var userFetchJob: Job? = null
 
     /**
+     * Number of the user's latest newsletter toggle. A reply that belongs to an older number must
+     * not change the switch, the stored setting or the pending notice.
+     */
+    private val latestNewsletterToggle = AtomicInteger()
+
+    /**
      * False after initEmail, so the first keystroke sends emailFirstEdit and later keystrokes
      * compare against the stored email.
      */
@@ -279,19 +286,24 @@
     }
 
     /**
-     * Resends by subscribing the same email again. An I/O failure is reported as success, an HTTP
-     * failure as a generic error.
+     * Resends by subscribing the same email again and applies the status the server answers with,
+     * so the pending notice stays while the confirmation is outstanding. Does nothing without a
+     * user email. An I/O failure is reported as success, an HTTP failure as a generic error, and
+     * neither changes the newsletter state.
      */
     fun resendConfirmationEmail() {
+        val user: User = currentUser ?: return
+        val email: String = user.email ?: return
+        // Only read here, not incremented: a resend gives way to a later toggle but must not
+        // silence the reply to an earlier one.
+        val toggleId = latestNewsletterToggle.get()
         showLoading()
         appDefaultScope.launch(coroutineDispatchers.background) {
-            val user: User = currentUser ?: return@launch
-            val email: String = user.email ?: return@launch
             try {
                 Logger.info("resend confirmation email success")
-                subscribeNewsletterRemote(email = email)
+                val status = subscribeNewsletterRemote(email = email)
                 hideLoading()
-                hideConfirmationPendingFlag()
+                applyIfLatest(toggleId) { applyNewsletterStatus(status) }
             } catch (e: Exception) {
                 Logger.error(e)
                 hideLoading()
@@ -320,31 +332,33 @@
 
     /**
      * Acts on the already flipped value: true subscribes and false unsubscribes. The status fetch
-     * is cancelled first so it cannot overwrite the new state.
+     * is cancelled first so it cannot overwrite the new state, and a reply to an earlier toggle
+     * is ignored for the same reason.
      */
     private fun updateNewsletter(email: String) {
         val enabled = newsletterEnabled.getValue()
         if (enabled == null) return
         cancelUserFetch()
+        val toggleId = latestNewsletterToggle.incrementAndGet()
         if (enabled) {
             showLoading()
             appDefaultScope.launch(coroutineDispatchers.background) {
                 try {
                     val status = subscribeNewsletterRemote(email = email)
-                    // CONFIRMATION_EMAIL_SENT shows the pending notice, and any other status
-                    // clears it.
-                    when (status) {
-                        NewsletterStatus.CONFIRMATION_EMAIL_SENT -> showConfirmationPending()
-                        else -> hideConfirmationPendingFlag()
+                    applyIfLatest(toggleId) {
+                        // The call succeeded, so an unrecognised status counts as subscribed.
+                        if (!applyNewsletterStatus(status)) {
+                            saveNewsletterEnabled(true)
+                            hideConfirmationPendingFlag()
+                        }
                     }
-                    saveNewsletterEnabled(true)
                     hideLoading()
                 } catch (e: Exception){
                     Logger.error(e)
                     hideLoading()
                     // A failed subscribe stores the switch as off, while the I/O branch still
                     // tells the user it succeeded.
-                    saveNewsletterEnabled(false)
+                    applyIfLatest(toggleId) { saveNewsletterEnabled(false) }
                     e.handleError(
                         onHttpError = { reportSubscribeError() },
                         onIoError = { reportSubscribeSuccess() })
@@ -355,8 +369,10 @@
             appDefaultScope.launch(coroutineDispatchers.background) {
                 try {
                     unsubscribeNewsletterRemote()
-                    saveNewsletterEnabled(false)
-                    hideConfirmationPendingFlag()
+                    applyIfLatest(toggleId) {
+                        saveNewsletterEnabled(false)
+                        hideConfirmationPendingFlag()
+                    }
                     hideLoading()
                 } catch (e: Exception) {
                     Logger.error(e)
@@ -365,16 +381,18 @@
                         onHttpError = {
                             val code = (e as HttpException).code()
                             if (code == 404) {
-                                saveNewsletterEnabled(false)
-                                hideConfirmationPendingFlag()
+                                applyIfLatest(toggleId) {
+                                    saveNewsletterEnabled(false)
+                                    hideConfirmationPendingFlag()
+                                }
                             } else {
                                 reportSubscribeError()
-                                saveNewsletterEnabled(true)
+                                applyIfLatest(toggleId) { saveNewsletterEnabled(true) }
                             }
                         },
                         onIoError = {
                             reportSubscribeSuccess()
-                            saveNewsletterEnabled(true)
+                            applyIfLatest(toggleId) { saveNewsletterEnabled(true) }
                         })
                 }
             }
@@ -521,6 +539,38 @@
 
     fun markUnsubscribeConfirmed() {
         _unsubscribeConfirmed.postValue(true)
+    }
+
+    /**
+     * Runs update only if the user has not toggled the newsletter again since toggleId was read.
+     */
+    private fun applyIfLatest(toggleId: Int, update: () -> Unit) {
+        if (toggleId == latestNewsletterToggle.get()) {
+            update()
+        }
+    }
+
+    /**
+     * Sets both the switch and the pending notice from a server status. Any other status leaves
+     * both unchanged and returns false, so the caller can choose its own fallback.
+     */
+    private fun applyNewsletterStatus(status: NewsletterStatus?): Boolean {
+        when (status) {
+            NewsletterStatus.SUBSCRIBED -> {
+                saveNewsletterEnabled(true)
+                hideConfirmationPendingFlag()
+            }
+            NewsletterStatus.CONFIRMATION_EMAIL_SENT -> {
+                saveNewsletterEnabled(true)
+                showConfirmationPending()
+            }
+            NewsletterStatus.NOT_SUBSCRIBED -> {
+                saveNewsletterEnabled(false)
+                hideConfirmationPendingFlag()
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun saveNewsletterEnabled(enabled: Boolean) {
@@ -597,22 +647,7 @@
         // sets both the switch and the pending notice, and any other status leaves both unchanged.
         userFetchJob = viewModelScope.launch {
             try {
-                val status = userRepository.getNewsletterStatus()
-                when (status) {
-                    NewsletterStatus.SUBSCRIBED -> {
-                        saveNewsletterEnabled(true)
-                        hideConfirmationPendingFlag()
-                    }
-                    NewsletterStatus.CONFIRMATION_EMAIL_SENT -> {
-                        saveNewsletterEnabled(true)
-                        showConfirmationPending()
-                    }
-                    NewsletterStatus.NOT_SUBSCRIBED -> {
-                        saveNewsletterEnabled(false)
-                        hideConfirmationPendingFlag()
-                    }
-                    else -> {}
-                }
+                applyNewsletterStatus(userRepository.getNewsletterStatus())
             } catch (e: Exception) {
                 e.handleError(onHttpError = {
                     showGenericError()
